A handler that sits behind a filter which wraps the response can only suspend its request without saying which response it is writing to. The continuation then always reports an unwrapped response, and the second run of the handler does not go through the wrapper, so whatever the filter does to the output is lost. Let a handler suspend with the servlet container's own response, have the request handled again with that response, report truthfully whether it was wrapped, and let code holding the continuation get it back. Suspending without a response must behave as it does today.

The class puts the Jetty Continuation interface over jakarta async requests. Today there are two ways to suspend. The plain suspend calls request.startAsync() with no arguments, and the one that takes a response accepts only a javax.servlet.ServletResponse and throws UnsupportedOperationException. Since the container hands out jakarta responses, a handler has no working way to name the response it is using.

That matters because of what the no-argument startAsync means in the servlet API: the async context is set up with the original request and response, not with wrappers put around them on the way to the handler. The class comment says resume and expiry dispatch the request again and the handler runs a second time. If a filter has wrapped the response for buffering or compression, that second run starts from the unwrapped one. Meanwhile isResponseWrapped returns a constant false, so a filter that asks gets the wrong answer too.

The servlet API already has what is needed: startAsync(request, response) keeps the given pair for the dispatch. So I add a suspend overload that takes a jakarta ServletResponse and route both forms through one private startAsync method. The flag resets, the storing of the context and the timeout handling then exist once. With a null response that private method makes the same no-argument call as before, after the same two resets, so plain suspend keeps its order of effects even when the container refuses to start async processing.

The alternative the code suggests is to make the javax variant work by adapting a jakarta response to the javax type. That means a full bridge between two parallel interfaces, and the container would still need the real jakarta object in the end. I leave that method throwing with its present message and only extend its comment to point at the form that works. getServletResponse stays null for the same reason: its return type is the javax one, so the jakarta response needs its own accessor, getSuspendedResponse.

For isResponseWrapped I test whether the stored response is an instance of ServletResponseWrapper. Take a handler that receives a ServletResponseWrapper called gzip from a filter. Under the present lines it can only call suspend(), isResponseWrapped gives false and getServletResponse gives null. Under the new lines it calls suspend(gzip), the request starts async with gzip, isResponseWrapped gives true and getSuspendedResponse returns gzip itself. If it passes the container's bare response instead, isResponseWrapped is false but getSuspendedResponse still returns that object.

The stored response has to outlive the dispatch. A filter that also runs for async dispatches wants to know on the second pass that the output is already wrapped, so it does not wrap it twice. I therefore keep the value until the next successful suspend and do not clear it on resume. A later plain suspend sets it back to null, which also returns isResponseWrapped to false. I assign it only after startAsync has returned, so a second suspend that the container rejects does not overwrite the response of the suspension still in progress. The field is volatile like the ones beside it, since a resume can come from another thread.

Passing null to the new overload would otherwise quietly turn into a plain suspend, which is exactly the lost-wrapper case this is meant to prevent. I make it an IllegalArgumentException instead, raised before any flag is touched. A caller who really has no response uses suspend().

There is one difference in the servlet contract to keep in mind. After the two-argument startAsync, a dispatch without a path goes to the request URI of the given request, while after the no-argument form it goes to the URI of the last container dispatch. For a request that reaches its handler directly these are the same; for one that was forwarded first they can differ. Only callers that choose the new form are affected, and any handler behind a forward should be checked before it switches. The request passed along is the one the continuation was created with.

Existing callers are not disturbed. The configuration code returns the result of getContinuation and the test assigns it to a Continuation, so both work with the interface type, which I leave as the return type. The price is that a handler wanting the new overload has to cast to ServletAsyncContinuation. I accept that, because the request attribute is read as a plain Continuation and narrowing the return type would promise more than that.

A test should pin down that suspend() still calls the no-argument startAsync and leaves isResponseWrapped false, and that suspend(wrapper) calls the two-argument form with that same wrapper and honours a timeout set beforehand. It should also check that the wrapper is still reported after resume, that a following plain suspend clears it, that a bare response is returned but not called wrapped, and that null is refused without starting async processing.

@@ -9,6 +9,8 @@
 import jakarta.servlet.AsyncListener;
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
+import jakarta.servlet.ServletResponseWrapper;
 
 import org.eclipse.jetty.continuation.Continuation;
 import org.eclipse.jetty.continuation.ContinuationListener;
@@ -19,6 +21,9 @@
  * processing, resume and expiry dispatch the request again, so the handler runs a second time with the
  * continuation no longer initial. One instance is kept per request, in the request attribute
  * {@link Continuation#ATTRIBUTE}.
+ * <p>
+ * A handler behind a filter that wraps the response suspends with {@link #suspend(ServletResponse)}, so that
+ * the second run writes to the wrapped response too.
  */
 public class ServletAsyncContinuation implements Continuation, AsyncListener {
 	private static final ContinuationThrowable UNDISPATCH = new ContinuationThrowable();
@@ -26,6 +31,7 @@
 	private final ServletRequest request;
 	private final List<ContinuationListener> listeners = new ArrayList<ContinuationListener>();
 	private volatile AsyncContext asyncContext;
+	private volatile ServletResponse suspendedResponse;
 	private volatile boolean initial = true;
 	private volatile boolean resumed;
 	private volatile boolean expired;
@@ -57,9 +63,28 @@
 
 	@Override
 	public void suspend() {
+		startAsync(null);
+	}
+
+	/**
+	 * Suspends like {@link #suspend()}, but has the request handled again with the given response instead of
+	 * the original one of the container.
+	 *
+	 * @param response the response the handler was called with, or a wrapper of it
+	 */
+	public void suspend(ServletResponse response) {
+		if (response == null) {
+			throw new IllegalArgumentException("suspend with a null response");
+		}
+		startAsync(response);
+	}
+
+	private void startAsync(ServletResponse response) {
 		resumed = false;
 		expired = false;
-		asyncContext = request.startAsync();
+		asyncContext = response == null ? request.startAsync() : request.startAsync(request, response);
+		// only now: a refused suspend leaves the response of the current one in place
+		suspendedResponse = response;
 		if (timeoutMs >= 0) {
 			asyncContext.setTimeout(timeoutMs);
 		}
@@ -68,7 +93,8 @@
 
 	@Override
 	public void suspend(javax.servlet.ServletResponse response) {
-		// the container's responses are jakarta ones: a javax response never belongs to this request
+		// the container's responses are jakarta ones: a javax response never belongs to this request,
+		// the suspend with a jakarta response is the one to use
 		throw new UnsupportedOperationException("suspend with a javax.servlet response");
 	}
 
@@ -113,12 +139,22 @@
 
 	@Override
 	public boolean isResponseWrapped() {
-		return false;
+		return suspendedResponse instanceof ServletResponseWrapper;
+	}
+
+	/**
+	 * The response given to {@link #suspend(ServletResponse)}. It is kept when the request is dispatched again,
+	 * until the next suspend, so that filters and listeners can still get at it.
+	 *
+	 * @return the response of the last suspend, or null if there was none or it was one without a response
+	 */
+	public ServletResponse getSuspendedResponse() {
+		return suspendedResponse;
 	}
 
 	@Override
 	public javax.servlet.ServletResponse getServletResponse() {
-		// suspended without a (javax) response, see suspend(ServletResponse)
+		// never suspended with a javax response; for the jakarta one see getSuspendedResponse()
 		return null;
 	}
 
